Loading the appointments dialog spells out the whole request twice, once for barbers and once for clients. The two versions differ only in who is asking and which endpoint answers. Each also handles a missing user at a point where the user cannot be missing. Anyone changing how the IDs are sent, or what an empty selection gives, has to do it twice and keep both in step. Please state the shared rules once and drop the handling that can never run. Barbers, clients and everyone else must get exactly the results they get today.

loadAppointments asks authenticationManager for the user and then splits on its type. The Barber branch copies fields into locals, casts the user, checks it for null, answers a null or empty ID list with an empty result, and otherwise builds a JsonObject holding appointment_ids. The Client branch does all of this again in the same order. The real differences are the cast, the wording of one error message, and whether getBarberAppointments or getClientAppointments is called at the end.

The trouble with this shape is that the rules for the request live in two places with nothing tying them together. If someone later skips duplicate IDs or adds a second property to the body, the compiler won't object when only one branch gets the change. Barbers and clients would then quietly send different requests. The comment in the client branch saying it sends the same body as the barber branch is a promise that only careful copying keeps.

There is also dead handling in both branches. The check barber == null sits inside user instanceof Barber, and instanceof is false for null, so the cast value can't be null there. The same holds for client. The calls to apiCallback.onError with "Barber is null." and "Client is null." therefore never run. They mislead as well: a reader could conclude that a missing user is reported as an error, when a null user really matches neither branch and the callback hears nothing.

I want one path for both kinds of user, with the type consulted again only where it matters. The outer condition becomes user instanceof Barber || user instanceof Client. Inside it come the empty-list check and the body, each written once, and at the end a small choice of endpoint. The barber test stays first in that final choice, so the precedence is what it is now. The else can cast to Client safely, because the outer condition has already ruled out everything else.

The other obvious route is to keep the two branches and move the body building into a helper method. That would remove the loop from each branch, but the empty-list rule and the final call would still appear twice, or the helper would need some way to signal that there is nothing to send. Passing the endpoint in as a function would also work, but it is more machinery than two calls deserve. A single nested condition reads straight down and needs no new member on the fragment.

The outer condition must stay ahead of the empty-list check. If the list were tested first, a null user with no IDs would start receiving an empty success, whereas today that user triggers no callback at all. The dialog would then behave differently for someone who isn't signed in. So the order is fixed: first decide whether this user loads anything, then whether there is anything to ask for, then which endpoint to call.

Take a Barber with appointmentIds of x and y. The present lines reach the last branch, build appointment_ids: [x, y] and call getBarberAppointments with the barber, that body and the callback. The new lines build the same array in the same order and make the same call. For a Client with the same two IDs, the present code builds its own copy of that body for getClientAppointments; the new code sends the body from the shared lines to that same method.

Now take a Client whose appointmentIds is empty. At present the second copy of the check makes an empty ArrayList and passes it to onSuccess without a service call. With the new lines the single check does precisely that. A null list goes the same way, because the null test still comes before isEmpty. That case deserves to stay, since several callers assign appointmentIds directly on the dialog after constructing it. For a null user, both versions fall through without touching the service or the callback.

The locals that shadow appointmentService, appointmentIds and callback can go too. They only copy fields and are never reassigned, so using the fields directly passes the same objects along. With the error calls gone, nothing in the file needs ApiError, so its import goes as well. Two comments need attention: the opening one should say that the type picks the endpoint only once the body is built, and the statement that both endpoints take the same body belongs beside the body itself.

A test should pin the routing and the body together. With a mocked service, a Barber and a Client holding x, y and x again should each lead to one call on their own endpoint, with [x, y, x] in that order and the fragment's callback passed through. For both types, null and empty lists should give one onSuccess with an empty list and no service call. A null user should cause neither, even when the ID list is empty, because that is the case a careless reordering of the conditions would break.

@@ -21,7 +21,6 @@
 import com.google.gson.JsonObject;
 import com.telviren.mobile.android.telviren.R;
 import com.telviren.mobile.android.telviren.api.ApiCallback;
-import com.telviren.mobile.android.telviren.api.ApiError;
 import com.telviren.mobile.android.telviren.api.models.Appointment;
 import com.telviren.mobile.android.telviren.api.models.Barber;
 import com.telviren.mobile.android.telviren.api.models.Client;
@@ -116,28 +115,20 @@
 
     public final void loadAppointments()
     {
-        // The user's type picks the endpoint. A null user, or one that is neither Barber nor
-        // Client, makes no call, and the callback never fires.
+        // A null user, or one that is neither Barber nor Client, makes no call, and the callback
+        // never fires. For those two, the type only picks the endpoint once the body is built.
         User user = authenticationManager.getAuthenticatedUser();
-        if (user instanceof Barber)
+        if (user instanceof Barber || user instanceof Client)
         {
-            AppointmentService appointmentService = this.appointmentService;
-            Barber barber = (Barber) user;
-            List<String> appointmentIds = this.appointmentIds;
-            ApiCallback<List<Appointment>> apiCallback = callback;
-            if (barber == null)
-            {
-                apiCallback.onError(ApiError.invalidRequest("Barber is null."));
-            }
-            else if (appointmentIds == null || appointmentIds.isEmpty())
+            if (appointmentIds == null || appointmentIds.isEmpty())
             {
                 List<Appointment> emptyAppointments = new ArrayList<>();
-                apiCallback.onSuccess(emptyAppointments);
+                callback.onSuccess(emptyAppointments);
             }
             else
             {
                 // The IDs go in list order, duplicates included, into a body such as two IDs x and
-                // y giving appointment_ids: [x, y].
+                // y giving appointment_ids: [x, y]. Both endpoints take this same body.
                 JsonArray appointmentIdsArray = new JsonArray();
                 for (String id : appointmentIds)
                 {
@@ -145,36 +136,14 @@
                 }
                 JsonObject body = new JsonObject();
                 body.add("appointment_ids", appointmentIdsArray);
-                appointmentService.getBarberAppointments(barber, body, apiCallback);
-            }
-
-        }
-        else if (user instanceof Client)
-        {
-            AppointmentService appointmentService = this.appointmentService;
-            Client client = (Client) user;
-            List<String> appointmentIds = this.appointmentIds;
-            ApiCallback<List<Appointment>> apiCallback = callback;
-            if (client == null)
-            {
-                apiCallback.onError(ApiError.invalidRequest("Client is null."));
-            }
-            else if (appointmentIds == null || appointmentIds.isEmpty())
-            {
-                List<Appointment> emptyAppointments = new ArrayList<>();
-                apiCallback.onSuccess(emptyAppointments);
-            }
-            else
-            {
-                JsonArray appointmentIdsArray = new JsonArray();
-                for (String id : appointmentIds)
+                if (user instanceof Barber)
                 {
-                    appointmentIdsArray.add(id);
+                    appointmentService.getBarberAppointments((Barber) user, body, callback);
                 }
-                JsonObject body = new JsonObject();
-                body.add("appointment_ids", appointmentIdsArray);
-                // Sends the same body as the barber branch, but through the client endpoint.
-                appointmentService.getClientAppointments(client, body, apiCallback);
+                else
+                {
+                    appointmentService.getClientAppointments((Client) user, body, callback);
+                }
             }
         }
     }
